In UserRegisterDataJsonAdapter, fromJson repeats the same two steps for each of the five fields: read a string, then clear that field's bit in mask0. Each bit is a hand-written literal that has to agree with its branch number. A wrong literal or variable still compiles, because every field is a String, and would silently lose or misplace registration data.

Please simplify the reading code so that the step exists once and the bit cannot drift from the key's position. Parsed results must stay the same, including for absent, null, repeated and unknown keys.

In fromJson, selectName returns the position of the next key, and for a known key a when expression then picks one of five branches. Every branch calls stringAdapter.fromJson(reader), stores the result in its own local variable and clears one bit of mask0. The branches differ only in the target variable and in the literal, which is 1, 2, 4, 8 or 16. That literal is always one shifted left by the branch number, so the code spells out by hand something it could compute.

The repetition matters because the compiler cannot check any of it. All five locals are String?, so storing a value in the wrong one compiles. A wrong literal compiles too, and its effect is worse to track down: the field's bit stays set, mask0 does not reach -32, and the defaults constructor replaces a value that was actually read. I want the position to decide both the slot and the bit, so that the two cannot disagree.

I therefore read into a local array of five nullable strings and keep only two branches. The -1 branch still skips the name and the value of an unknown key. The else branch stores the string at values[index] and clears (1 shl index) from mask0. With the five keys that the existing mask comment describes, selectName yields -1 or a position from 0 to 4, so else receives exactly the positions that had their own branches, and the index stays inside the array.

The array has to feed two constructor calls. For the direct call I destructure it into anrede, firma, vorname, nachname and geburtsdatum, because that call reads much better with names than with values[0] to values[4]. For the reflective call I spread the array in front of mask0 and the trailing null. Its arguments are already passed in the same order as the branch numbers, so newInstance still receives the same seven arguments. The spread has to come first, because the constructor expects the strings before the mask.

Take an object with all five keys. Today the five branches clear 1, 2, 4, 8 and 16, which takes mask0 from -1 to -32, and the direct constructor call runs. With the computed bit, the indexes 0 to 4 produce the same five values, mask0 is again -32, and the same call receives the same strings. Now take an object with only Anrede set to "A" and Nachname set to "B". The present code clears 1 and 8, so mask0 is -10 and newInstance gets "A", null, null, "B", null, -10, null. The new code clears 1 shl 0 and 1 shl 3, fills slots 0 and 3, and passes the same list.

The less common inputs also keep their behaviour. An explicit JSON null that the string adapter accepts still clears its bit, so it remains distinct from an absent key even though the slot holds null in both cases. A repeated key overwrites its slot and clears a bit that is already clear, so the last value wins as it does today. The array is created inside fromJson on every call. I would not keep it as a property, because concurrent reads through one adapter would then mix their values.

A more radical simplification would be to drop mask0 and the reflective call altogether and always use the direct constructor. That is only equivalent if every default in UserRegisterData is null, which would have to be checked in that class, and it would tie this adapter to that choice from then on. Keeping the mask preserves whatever defaults the class declares, so I limit the work to the repeated reading code.

A test should pin down the mapping from key to property. It should parse an object with five distinct strings and compare every property, then parse objects that each contain a single key and check that only the matching property is set from the JSON. Shuffled key order, an unknown key between two known ones, and a repeated key are worth one case each. The single-key cases are the most useful, since they exercise the computed bit for every position together with the reflective call.

@@ -44,45 +44,29 @@
 
     override fun fromJson(reader: JsonReader): UserRegisterData? {
         reader.beginObject()
-        var anrede: String? = null
-        var firma: String? = null
-        var vorname: String? = null
-        var nachname: String? = null
-        var geburtsdatum: String? = null
+        // One slot per key, indexed by its position in options; the constructor takes the fields in
+        // the same order.
+        val values = arrayOfNulls<String>(5)
         // Reading all five keys leaves -1 with bits 0 to 4 cleared, which is -32.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped together with their values rather than rejected.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    anrede = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    firma = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    vorname = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    nachname = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    geburtsdatum = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                else -> {
+                    // The position picks both the slot and the mask bit, so they always agree.
+                    values[index] = stringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
         // Every field was read: use the primary constructor, otherwise the one filling in defaults
         return if (mask0 == -32) {
+            val (anrede, firma, vorname, nachname, geburtsdatum) = values
             UserRegisterData(
                 anrede,
                 firma,
@@ -112,11 +96,7 @@
             // The trailing null fills the marker argument, and the set mask bits tell the
             // constructor which passed values to replace with defaults.
             val result: UserRegisterData? = localConstructor.newInstance(
-                anrede,
-                firma,
-                vorname,
-                nachname,
-                geburtsdatum,
+                *values,
                 mask0,
                 null
             )
